On the shift-handover screen, tapping the logout button sends the logout request at once. The request carries whichever query type, shop or local, is currently selected, so a stray tap or a forgotten switch hands over the wrong thing with no chance to stop.

Please ask the cashier to confirm first. The question should name the selected query type and give the login time of the loaded statistics, or say that no statistics have loaded yet. Cancelling must send nothing and leave the screen as it is; confirming logs out exactly as today. Opening the custom-time screen must behave as before.

The logout branch of onClick, once it is past its early return, calls logout() directly, and the first statement of logout() is DataManager.getInstance().logout(queryType, "1", ...). So one accepted tap is enough to send a request. Nothing between the button and the request tells the cashier what is about to happen, and nothing lets them back out.

What makes this more than a generic "are you sure" is the queryType argument. The same screen lets the cashier move between shop and local queries, and the logout request carries whichever one is set at that moment. Somebody who looked at the shop figures and forgot to switch back sends a logout with the shop type. I can't say from here what the server does with that value, but since it is sent, the cashier ought to see it before agreeing. A confirmation that leaves it out would only add a tap.

The second useful fact is the login time, because it tells the cashier which shift they are closing. The screen already has it once statistics have loaded: the custom-time branch reads loginTimeStr from mCashierShiftStatisticsModel, passing null when the model or its time is missing. I need exactly that lookup again, so I move it into a small private method, loadedLoginTimeStr(), and let both places call it. The custom-time branch then becomes a single call to CustomTimeShiftChangeActivity.toThere with the same three values as now. The comment about a local variable shadowing an inherited field goes away together with that variable.

There is a third state worth telling apart. The model is null until a first success and is cleared when the query type is switched, so a cashier can press logout with no figures on record for the chosen type. Blocking logout then would be wrong, since a cashier with a bad connection must still be able to leave. I let the dialog say that the shift data has not loaded and still offer the confirm button. If a model is present but its login time is null, the dialog simply leaves that line out and doesn't claim that loading failed.

For the dialog itself I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener already used in logout(). The project may well have a dialog helper of its own, and someone could swap it in later, but I would have to check its contract first, while the platform class needs only two imports. The texts are written inline in Chinese, as I expect the rest of this screen does; moving them to resources would reach beyond this file.

I considered putting the question inside logout() itself. I prefer to keep logout() as the action and have a separate showLogoutConfirmDialog() that calls it from the positive button. That leaves the request, its "1" argument and its callback untouched, and "confirming behaves as today" is easy to see. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. Neither path reaches logout().

For the type's name I read the text of queryShopOrLoaclTv instead of mapping queryType back to a name. It is what the cashier sees as the current mode, and reading it avoids a second mapping that could drift. This relies on the label and queryType changing together, which is probably how the screen maintains them but deserves a check. While the dialog is open it takes the touches, so the type can't be toggled between the question and the answer. A statistics response arriving behind it may leave the message slightly out of date, but it does not change which type is sent.

Take a loaded model whose loginTimeStr is "2024-05-06 08:30:00". Today a tap on logout calls logout() straight away. With the new behaviour the tap only opens a dialog with the current type on the first line, then "登录时间：2024-05-06 08:30:00", then the question; the request goes out after "确认" and not at all after "取消". With a null model, today's tap again sends immediately, whereas the dialog now shows "交班数据尚未加载" in place of the time. For the custom-time screen, the first case passes "2024-05-06 08:30:00" and the second passes null, both before and after.

Other code should notice little. SalesGoodsListActivity only uses the QUERY_TYPE constant through this class, and RoutedScreensTest builds the screen through its normal setup; neither depends on the logout tap being immediate as far as those uses go. Any UI test that presses logout and expects an instant request would have to press the confirm button as well. The class comment lists logging out among the things the cashier can do, so I extend it to mention the confirmation.

A test should press logout and check that a dialog is showing and that no logout request has been made, then cancel and check the same again with the screen still open. A second should confirm and expect exactly one request with the current queryType. The message deserves three cases: model loaded with a time, model loaded without one, and no model. Last, the custom-time screen should receive the login time when there is one and null otherwise, since that lookup is now shared.

@@ -1,7 +1,8 @@
 /*
  * Shift-handover screen that loads cashier shift statistics for the current query type. From it
  * the cashier can switch between shop and local queries, open the custom-time and goods-list
- * screens, or log out. initData requests the statistics, caches a successful result in
+ * screens, or log out after confirming a dialog that names the selected query type.
+ * initData requests the statistics, caches a successful result in
  * mCashierShiftStatisticsModel and passes it to the inherited showCashierShiftInfo, which draws it
  * in the layout chosen by the radio group. The radio hooks redraw from that cache and fetch only
  * when it is empty. Switching the query type clears the cache and fetches again, and every request
@@ -9,6 +10,8 @@
  */
 package com.talvatia.pay.saas.activity.shiftchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,6 +78,37 @@
         }
     }
 
+    /**
+     * Asks the cashier before logging out. The dialog names the selected query type, which the
+     * logout request carries, and the login time of the loaded statistics. Nothing is sent unless
+     * the cashier confirms.
+     */
+    private void showLogoutConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("查询类型：").append(queryShopOrLoaclTv.getText()).append("\n");
+
+        // Missing statistics are pointed out but do not prevent the logout.
+        String loginTime = loadedLoginTimeStr();
+        if (mCashierShiftStatisticsModel == null) {
+            message.append("交班数据尚未加载\n");
+        } else if (loginTime != null) {
+            message.append("登录时间：").append(loginTime).append("\n");
+        }
+        message.append("确认交班并退出登录？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认交班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
         DataManager.getInstance().logout(queryType, "1", new OnDataListener<CashierShiftStatisticsModel>() {
             @Override
@@ -100,6 +134,17 @@
      * query type is switched; a failed fetch keeps the previous value.
      */
     CashierShiftStatisticsModel mCashierShiftStatisticsModel;
+
+    /**
+     * The login time of the loaded statistics, or null when no statistics have loaded or they have
+     * no login time.
+     */
+    private String loadedLoginTimeStr() {
+        if (mCashierShiftStatisticsModel == null) {
+            return null;
+        }
+        return mCashierShiftStatisticsModel.loginTimeStr;
+    }
 
     protected void initData() {
 
@@ -123,13 +168,7 @@
 
         if (v.getId() == R.id.customTimeTv) {
 
-            String loginData = null;
-            // Stays null when no statistics have loaded or they have no login time; this local
-            // variable shadows the inherited loginData field.
-            if (mCashierShiftStatisticsModel != null && mCashierShiftStatisticsModel.loginTimeStr != null) {
-                loginData = mCashierShiftStatisticsModel.loginTimeStr;
-            }
-            CustomTimeShiftChangeActivity.toThere(this, loginData, queryType);
+            CustomTimeShiftChangeActivity.toThere(this, loadedLoginTimeStr(), queryType);
         } else if (v.getId() == R.id.goodsListShift) {
 
             SalesGoodsListActivity.toThere(this, null, null, queryType);
@@ -139,7 +178,7 @@
                 return;
             }
 
-            logout();
+            showLogoutConfirmDialog();
         } else if (v.getId() == R.id.queryShopOrLoaclTypeLl) {
             if (!Tools.isFastClick(500)) {
                 return;
